The effect menu is described by three separate lists that only line up by position: a static icon array, an array of names and a list of lores. The slot of each icon is then worked out with arithmetic for the last three. To add, move or reorder a single menu entry, a maintainer has to edit all three lists in step and re-check the formula. A slip there silently gives an item the wrong icon, name or lore. I want each menu slot described in one place, with the same items ending up in the same slots as today.

Today openMenu builds the menu from three parallel sequences. ICONS is a static array of 18 materials. names is a local String array of 18 message fields, and lores is a list of 18 lore lists. The loop walks index i over names.length and pairs ICONS[i], names[i] and lores.get(i). It puts the result at i when i is below 15, and otherwise at 18 + (i - 15) * 4. The only thing that ties a material to its label is that both sit at the same position in different declarations, and those declarations lie far apart in the file.

That is fragile in a way the compiler cannot catch. Say someone inserts a new effect into names and lores but forgets ICONS, or puts it one step off. Every later entry then shows the wrong icon, and nothing fails until someone looks at the menu. If ICONS ends up shorter than names, openMenu throws an index exception instead. The slot formula has a similar problem. It only works because exactly three trailing entries are spaced four slots apart, and the comment has to spell out i = 16 giving 22 so a reader can trust it.

I considered keeping the loop and folding the three sequences into one array of small records holding icon, name and lore. But names and lores are read from Main.message when the menu opens, so such a table could not be static. It would be rebuilt on every call and still need the slot formula, or a fourth field for the slot. A helper that takes an index and looks into the three arrays keeps the parallel structure, which is exactly the problem. The plainest option is one menu.setItem call per slot, each naming its slot, its Material, its name field and its lore field together. Eighteen short lines read as a table of the layout. The ICONS array, the names array, the lores list and the arithmetic all go away.

With the lores list gone, nothing uses Arrays any more, so its import goes. ArrayList and List stay, because item still builds its lore list with them. The ICONS javadoc describes a pairing that no longer exists, so it goes with the array. The comment on the slot formula goes with the formula. The openMenu javadoc already lists slots 0-14, 18, 22 and 26. I extend it to say the effect slots follow ECExecutor.lists(), since that rule now belongs to the slot numbers rather than to entry positions. The class header says "the first 15 entries" must follow that order. With no list of entries left, I reword it to speak of the effect icons in slots 0-14.

Behaviour has to stay identical. MenuListener probably matches clicks against these slot numbers and the title, and it calls openMenu and item directly. So the slots, materials, names, lores and title stay as they are, and item keeps its signature and its colour translation of lore lines only. The comment about the null owner and the title check is still true, and it stays above the createInventory call. Message fields are now read after the inventory is created rather than before. They are plain field reads, so that order cannot matter.

Two concrete cases show the mapping is preserved. Take Off. Under the current code it is i = 16, which gives ICONS[16] = GLASS_BOTTLE, names[16] = m.nameOff and lores.get(16) = m.loreOff, placed at 18 + (16 - 15) * 4 = 22. Under the new code it is menu.setItem(22, item(Material.GLASS_BOTTLE, m.nameOff, m.loreOff)). Take the star effect. Today it is i = 14, below 15, so slot 14 gets NETHER_STAR with m.nameStar and m.loreStar. The new line puts the same values at slot 14.

I have to transcribe all eighteen pairings carefully from the current positions. In order they are: SULPHUR/Smoke, BLAZE_POWDER/Fire, POTION/Potion, RED_ROSE/Heart, ENDER_PEARL/End, NOTE_BLOCK/Note, LAVA_BUCKET/Lava, EMERALD/Village, REDSTONE/Colored, ENCHANTMENT_TABLE/Enchant, WEB/Web, TNT/Tnt, LEATHER_BOOTS/Foot, SLIME_BALL/Green and NETHER_STAR/Star at 0 to 14. After them come BOOK/About at 18, GLASS_BOTTLE/Off at 22 and BARRIER/Close at 26. Slots 15 to 17, 19 to 21 and 23 to 25 stay empty, as they are today because the formula never reaches them.

A test should open the menu for a mocked player and pin the full layout. Each of slots 0-14, 18, 22 and 26 should hold its expected material, display name and colour-translated lore. Every other slot of the 27 should be null, and the inventory title should equal m.TittleMenu. That catches any mis-transcribed pairing and any shift in slot numbers that MenuListener probably depends on.

After this, adding an effect means writing one line with an explicit slot. The first-15 ordering rule against ECExecutor.lists() is still a convention, but it now reads directly off the slot numbers in the openMenu body.

@@ -1,13 +1,12 @@
 /*
  * Builds and opens the 27-slot effect menu, both from its command and from MenuListener when the
  * effect box is used. Each icon comes from item(), which colour-translates the lore lines. The
- * menu title and slot layout set here are what MenuListener.onClick checks. The first 15 entries
- * must follow the order of ECExecutor.lists().
+ * menu title and slot layout set here are what MenuListener.onClick checks. The effect icons in
+ * slots 0-14 must follow the order of ECExecutor.lists().
  */
 package mc.effect.ifkvase.commands;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import mc.effect.ifkvase.Main;
@@ -26,15 +25,6 @@
 
 public class GuiExecutor implements CommandExecutor {
 
-	/**
-	 * Entry i goes with names[i] and lores.get(i) in openMenu: 15 effects, then About, Off and
-	 * Close, 18 in all.
-	 */
-	private static final Material[] ICONS = { Material.SULPHUR, Material.BLAZE_POWDER, Material.POTION,
-			Material.RED_ROSE, Material.ENDER_PEARL, Material.NOTE_BLOCK, Material.LAVA_BUCKET, Material.EMERALD,
-			Material.REDSTONE, Material.ENCHANTMENT_TABLE, Material.WEB, Material.TNT, Material.LEATHER_BOOTS,
-			Material.SLIME_BALL, Material.NETHER_STAR, Material.BOOK, Material.GLASS_BOTTLE, Material.BARRIER };
-
 	public static ItemStack item(Material type, String name, List<String> lore) {
 		ItemStack item = new ItemStack(type);
 		ItemMeta meta = item.getItemMeta();
@@ -48,22 +38,33 @@
 		return item;
 	}
 
-	/** Effects at 0-14, About 18, Off 22, Close 26. */
+	/**
+	 * Effects at 0-14 in the order of ECExecutor.lists(), then About 18, Off 22, Close 26. Each
+	 * line below pairs a slot with its icon, name and lore.
+	 */
 	public static void openMenu(Player player) {
 		Message m = Main.message;
-		String[] names = { m.nameSmoke, m.nameFire, m.namePotion, m.nameHeart, m.nameEnd, m.nameNote, m.nameLava,
-				m.nameVillage, m.nameColored, m.nameEnchant, m.nameWeb, m.nameTnt, m.nameFoot, m.nameGreen, m.nameStar,
-				m.nameAbout, m.nameOff, m.nameClose };
-		List<List<String>> lores = Arrays.asList(m.loreSmoke, m.loreFire, m.lorePotion, m.loreHeart, m.loreEnd,
-				m.loreNote, m.loreLava, m.loreVillage, m.loreColored, m.loreEnchant, m.loreWeb, m.loreTnt, m.loreFoot,
-				m.loreGreen, m.loreStar, m.loreAbout, m.loreOff, m.loreClose);
 		// The owner is null. MenuListener recognises the menu by this title alone, so any
 		// inventory with the same title is treated as the menu.
 		Inventory menu = Bukkit.createInventory(null, 27, m.TittleMenu);
-		// Entries 0-14 fill slots 0-14; the rest go to 18 + (i - 15) * 4, e.g. i = 16 (Off) gives
-		// 18 + 4 = 22, and i = 17 gives 26.
-		for (int i = 0; i < names.length; i++)
-			menu.setItem(i < 15 ? i : 18 + (i - 15) * 4, item(ICONS[i], names[i], lores.get(i)));
+		menu.setItem(0, item(Material.SULPHUR, m.nameSmoke, m.loreSmoke));
+		menu.setItem(1, item(Material.BLAZE_POWDER, m.nameFire, m.loreFire));
+		menu.setItem(2, item(Material.POTION, m.namePotion, m.lorePotion));
+		menu.setItem(3, item(Material.RED_ROSE, m.nameHeart, m.loreHeart));
+		menu.setItem(4, item(Material.ENDER_PEARL, m.nameEnd, m.loreEnd));
+		menu.setItem(5, item(Material.NOTE_BLOCK, m.nameNote, m.loreNote));
+		menu.setItem(6, item(Material.LAVA_BUCKET, m.nameLava, m.loreLava));
+		menu.setItem(7, item(Material.EMERALD, m.nameVillage, m.loreVillage));
+		menu.setItem(8, item(Material.REDSTONE, m.nameColored, m.loreColored));
+		menu.setItem(9, item(Material.ENCHANTMENT_TABLE, m.nameEnchant, m.loreEnchant));
+		menu.setItem(10, item(Material.WEB, m.nameWeb, m.loreWeb));
+		menu.setItem(11, item(Material.TNT, m.nameTnt, m.loreTnt));
+		menu.setItem(12, item(Material.LEATHER_BOOTS, m.nameFoot, m.loreFoot));
+		menu.setItem(13, item(Material.SLIME_BALL, m.nameGreen, m.loreGreen));
+		menu.setItem(14, item(Material.NETHER_STAR, m.nameStar, m.loreStar));
+		menu.setItem(18, item(Material.BOOK, m.nameAbout, m.loreAbout));
+		menu.setItem(22, item(Material.GLASS_BOTTLE, m.nameOff, m.loreOff));
+		menu.setItem(26, item(Material.BARRIER, m.nameClose, m.loreClose));
 		player.openInventory(menu);
 	}
 
